`Style` cannot be created unless every display switch is given, even for a section that shows no web view, product category names or "view more" link. An omitted switch should simply count as off, so that callers state only the switches their section needs.

The four `show_web_view_*` switches, `show_product_category_name` and `view_more` are constructor parameters without a default, so every construction of `Style` has to pass all six. `section_heading_color_object` just above them already falls back to null when omitted. Most of these switches matter only to one sort of section. `BlogCategoriesAdapter2` takes a `Style`, for example, and a blog category list probably has no use for web-view header or footer flags. The same gap affects a JSON decoder that calls the constructor: if the payload lacks one of these keys, the decoder probably has to reject the whole object.

I give the five Int switches a default of 0 and `view_more` a default of false. The names and the documentation treat the Ints as switches, so 0 is the natural off value, although I infer that from the naming and it should be checked against the code that reads them. Off is also the safer fallback, because nothing extra appears on screen unless somebody asks for it. Making the switches nullable would force a null check on every reader, and turning the Ints into Booleans would break readers and probably the payload format, so the types stay as they are. I leave `view_type` and `width` required, because no value is obviously right for them.

Take a call with named arguments that supplies everything except `show_web_view_header`. Today it does not compile, because that parameter has no value. With the default it compiles and `show_web_view_header` is 0. A call that passes 1 still gets 1. Parameter order does not change, so positional calls keep their meaning.

The KDoc has to describe the new fallback, since it currently lists the switches only by type and says that all other fields must be supplied. A test should build a `Style` without the six switches and expect five zeros and false, then pass non-default values and expect them back unchanged. An explicit null in a payload is a separate case that these defaults do not address.

@@ -9,8 +9,9 @@
 /**
  * When a caller omits an argument, optional colour strings default to an empty string, except
  * section_button_text_color, which defaults to "#000000", and nested colour objects default to
- * null. All other fields must be supplied, including the non-null categories_text_bg_color_object.
- * The web-view and category-name switches are Ints, while view_more is a Boolean.
+ * null. The web-view and category-name switches are Ints and default to 0, while view_more is a
+ * Boolean and defaults to false, so a switch that is omitted counts as off. Every field without a
+ * default must be supplied, including the non-null categories_text_bg_color_object.
  */
 data class Style(
     val blog_categories_bg_color: String? = "",
@@ -51,12 +52,12 @@
     val section_button_text_color_object: SectionButtonTextColorObject? = null,
     val section_heading_color: String,
     val section_heading_color_object: SectionHeadingColorObject? = null,
-    val show_product_category_name: Int,
-    val show_web_view_footer: Int,
-    val show_web_view_header: Int,
-    val show_web_view_header_footer: Int,
-    val show_web_view_sidebar_bool: Int,
-    val view_more: Boolean,
+    val show_product_category_name: Int = 0,
+    val show_web_view_footer: Int = 0,
+    val show_web_view_header: Int = 0,
+    val show_web_view_header_footer: Int = 0,
+    val show_web_view_sidebar_bool: Int = 0,
+    val view_more: Boolean = false,
     val view_type: String,
     val width: String
 )
